When the archive or delete confirmation is opened with a message argument that is an empty string, the default wording is not used and the message ends up empty. The user is then asked to confirm archiving or deleting a patient without being told what will happen. An empty message should be treated like a missing one, for both actions, while a real custom message keeps replacing the default.

The message is chosen in initFieldsFromArgs, where both branches call bundle.getString with ARCHIVE_OR_DELETE_PATIENT_TEXT_ARG and a translated default. That overload falls back only when the key is absent or its value is null. An empty string is a value like any other, so it wins over the default and text becomes empty. The constant's own comment describes the same rule: when the argument is present, it replaces the default. The title is set separately, so the dialog still has a heading, but the sentence saying what is being confirmed is gone. The code that fills the message view probably skips empty text, which would leave the dialog with no message at all. For a delete, that is the worst moment to lose it.

Two inputs show the difference. With action ACTION_DELETE and the text argument set to "", the present lines give text the value "", while the title is the "warning" translation. With the new lines, text becomes the "deleteEhr" translation and the title is unchanged. With action ACTION_ARCHIVE, archived true and the argument set to "", text is again "" today and becomes the "ipad.list.unarchive" translation afterwards. A custom message such as "Remove this record?" gives exactly that string in both versions.

I could test for emptiness inside each branch, but then the same rule would stand twice and could drift apart. Asking callers never to pass an empty string is weaker still, because such a string may well come from a lookup that found nothing, and this class already owns the default wording. So I put the choice in one small private method that takes the bundle and the translation key of the default. Each branch then states only which key belongs to it, and the archived distinction stays in the archive branch. NullUtils.isStringNotEmpty is already used in this class, so I rely on it instead of writing a second notion of empty.

A missing key and an explicit null must keep giving the default. The single-argument getString returns null for both, and the helper should treat null as empty, as its name and its place in NullUtils suggest. Whether a string of only spaces counts as empty depends on that helper and still has to be checked; I do not add a rule of my own for it. One side effect is that the default translation is now looked up only when it is needed, so the comment saying that both are always looked up has to go. An unrecognised action still sets neither text nor title. The comment on the argument constant also needs the new rule, since "when present" would no longer be true.

A test should pin down, for delete and for both archived states, that absent, null and empty arguments each give the matching default, and that a non-empty argument is used as it stands. It should also check that, for each action, the title is the same in all of those cases.

@@ -35,8 +35,8 @@
     public static final String ARCHIVE_OR_DELETE_PATIENT_ACTION = "archive_or_delete_action";
     public static final String ARCHIVE_OR_DELETE_PATIENT_POSITION_ARG = "archive_or_delete_patient_position";
     /**
-     * An optional argument. When present, it replaces the default translated message for either
-     * action.
+     * An optional argument. A non-empty string replaces the default translated message for either
+     * action. An absent, null or empty value keeps the default.
      */
     public static final String ARCHIVE_OR_DELETE_PATIENT_TEXT_ARG = "archive_or_delete_patient_text";
     public static final String ARCHIVE_OR_DELETE_PATIENT_WARNING_ARG = "archive_or_delete_warning";
@@ -90,15 +90,26 @@
 
         // Archive wording depends on archived. For example, with action ACTION_ARCHIVE, archived
         // true and no text argument, the message becomes the "ipad.list.unarchive" translation.
-        // Bundle.getString returns the default only when the key is absent or null, so both
-        // translations are still looked up.
         if (ACTION_ARCHIVE.equals(action)) {
-            text = bundle.getString(ARCHIVE_OR_DELETE_PATIENT_TEXT_ARG, (archived) ? translationsController.getTranslation("ipad.list.unarchive") : translationsController.getTranslation("menu.archive"));
+            text = resolveConfirmationMessage(bundle, (archived) ? "ipad.list.unarchive" : "menu.archive");
             title = (translationsController.getTranslation("ipad.patient.delete.warning.title"));
         } else if (ACTION_DELETE.equals(action)) {
-            text = bundle.getString(ARCHIVE_OR_DELETE_PATIENT_TEXT_ARG, (translationsController.getTranslation("deleteEhr")));
+            text = resolveConfirmationMessage(bundle, "deleteEhr");
             title = (translationsController.getTranslation("warning"));
         }
+    }
+
+    /**
+     * Returns the text argument when it has content, otherwise the translation of the given key.
+     * Bundle.getString with a default would let an empty string through, and the user would then
+     * confirm without a message.
+     */
+    private String resolveConfirmationMessage(Bundle bundle, String defaultTranslationKey) {
+        final String customText = bundle.getString(ARCHIVE_OR_DELETE_PATIENT_TEXT_ARG);
+        if (NullUtils.isStringNotEmpty(customText)) {
+            return customText;
+        }
+        return translationsController.getTranslation(defaultTranslationKey);
     }
 
     @Override
